Several checks in the mobile device service tests break the wrong way or check too little. The busy-versus-gone test cuts the message at " (" by index, so a change in how detail is appended crashes the test with an index exception instead of failing with a readable assertion. The error-message test does not check that a message without detail resolves, nor that a null detail reads like an empty one. The diff test never covers unplugging every device. On Windows, only the listing error is checked for readable text; the download and thumbnail errors are not. Each of these should fail clearly when the behaviour regresses.

The busy-versus-gone test is the clearest fault. It takes the busy message for -7 with detail "hr=0x80070020" and compares `busy.substring(0, busy.indexOf(" ("))` against the plain gone message for -1. Its own comment admits the risk: if the detail is not appended as " (...)", `indexOf` returns -1 and `substring` throws. A test that guards message wording should report a broken format as an assertion failure with the message text, not as a StringIndexOutOfBoundsException from inside the test. The cut is also fragile because a localized busy message that itself contains " (" would be cut in the wrong place and compared against the wrong text.

The cleaner approach is to compare whole messages built the same way. If I ask for gone with the same detail, `messageFor(-1, "hr=0x80070020")`, and for busy with the same detail, any difference can only come from the wording, so `assertNotEquals` works without any string slicing. I also compare the two without detail, `messageFor(-7, "")` against `messageFor(-1, "")`, which is exactly what the old prefix comparison meant. The old code implicitly required busy to contain " ("; I keep that as an explicit `assertTrue(busy.endsWith(" (hr=0x80070020)"))` so it fails readably, and I add the resolution check for gone that was missing. `assertNotEquals` needs a static import next to the other Assertions imports.

The error-code test has a matching gap. For -3 with an empty detail it only checks that the text does not end in "()". It never checks that the key resolved, even though the -2 case above it does. A missing translation for -3 would come back as the raw "mobile.error." key, have no parenthesis, and pass. I add the same `startsWith("mobile.error.")` check for it.

The same test passes null detail only for the unknown code and checks nothing about how null is handled. The contract the comments describe is "any detail given survives in parentheses". Null means none was given, so `messageFor(-3, null)` should equal `messageFor(-3, "")`, and the unknown-code message must not contain "(null)". I am careful not to assert that the unknown message has no parenthesis at all, because the implementation may print the numeric code in brackets and I have no grounds to forbid that. The one thing I can rule out is a literal "null" leaking from a string concatenation.

I also want to pin the exact form of appended detail, since the busy test now relies on it. The -2 assertion checks only `endsWith("(hr=0x80070005)")`. Asserting that `messageFor(-3, "hr=0x1")` equals `without + " (hr=0x1)"` fixes the whole shape: the plain message, one space, then the detail in parentheses. That is the " (...)" form the busy comment already assumed. For example, if -3's text were "Device not found", the expected value is "Device not found (hr=0x1)". A format like "Device not found: hr=0x1" would fail that assertion, and so would one that drops the space before the parenthesis.

The diff test checks that each event carries the new snapshot, but only for the mixed case. For the first poll, `diff(List.of(), List.of(pixel))`, it checks the count and type but not which device or what snapshot. I add that the device id is "a" and that `currentDevices()` is `List.of(pixel)`. An implementation that passed the old list through as the snapshot would already fail the mixed case, and would fail here too.

The diff test also never covers every device vanishing at once. That is the common case of unplugging the only phone. `diff(List.of(pixel, iphone), List.of())` should yield two DISCONNECTED events, each with an empty snapshot, one for "a" and one for "b". The existing test sets the order of DISCONNECTED before CONNECTED, but it says nothing about the order among several disconnects. I collect the ids into a set and compare with `Set.of("a", "b")` so the test does not invent an ordering rule. A bug where the empty new list short-circuits to no events, which is an easy mistake when an `isEmpty` early return is meant only for "no change", would show up as a size of 0 instead of 2.

On Windows with the DLL, the bogus-id test says "Unknown ids must come back as readable IOExceptions" but only checks readability for `listFiles`. The `downloadFile` and `thumbnail` calls are wrapped in bare `assertThrows`, so an unresolved key or an empty native error would pass. I capture both exceptions and apply the same `startsWith("mobile.error.")` check that `listErr` gets. A null message would throw a NullPointerException there. `listErr` already has the same exposure and a null message is itself a defect, so I keep the style consistent instead of adding special handling. The partial-file check stays between them as before, and the close in finally is untouched.

I leave the walk test and the platform tests alone. Their checks already fail by assertion, and the walk test already pins order, error reporting, progress and cancellation. Nothing here changes production code or any name another file uses; every new check calls `messageFor`, `diff`, `downloadFile` or `thumbnail` exactly as the file already does.

What the tests now pin down: no message is ever a raw key, including the plain -3 and gone cases and both native error paths. Detail is appended as " (detail)" and null detail reads as no detail. Busy and gone differ with and without detail, and that is checked without any index arithmetic. A full disconnect produces one DISCONNECTED per device with an empty snapshot.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +86,20 @@
         var first = WindowsMobileDeviceService.diff(List.of(), List.of(pixel));
         assertEquals(1, first.size());
         assertEquals(MobileDeviceService.DeviceEvent.EventType.CONNECTED, first.get(0).type());
+        assertEquals("a", first.get(0).device().id());
+        assertEquals(List.of(pixel), first.get(0).currentDevices(), "the first event carries the new snapshot too");
+
+        // Unplugging everything is one DISCONNECTED per device, each with an empty snapshot. The
+        // order among several disconnects is not part of the contract, so the ids go into a set.
+        var unplugged = WindowsMobileDeviceService.diff(List.of(pixel, iphone), List.of());
+        assertEquals(2, unplugged.size());
+        var unpluggedIds = new java.util.HashSet<String>();
+        for (var event : unplugged) {
+            assertEquals(MobileDeviceService.DeviceEvent.EventType.DISCONNECTED, event.type());
+            assertTrue(event.currentDevices().isEmpty(), "nothing is left in the snapshot");
+            unpluggedIds.add(event.device().id());
+        }
+        assertEquals(java.util.Set.of("a", "b"), unpluggedIds, "each vanished device is reported once");
     }
 
     @Test
@@ -97,11 +112,18 @@
         assertTrue(withDetail.endsWith("(hr=0x80070005)"), "technical detail appended: " + withDetail);
 
         var without = WindowsMobileDeviceService.messageFor(-3, "");
+        assertFalse(without.startsWith("mobile.error."), "key must resolve to text: " + without);
         assertFalse(without.endsWith("()"), "no empty parenthesis without detail: " + without);
+        // A null detail reads exactly like an empty one.
+        assertEquals(without, WindowsMobileDeviceService.messageFor(-3, null), "null detail is no detail");
+        // Detail extends the plain message as " (detail)" and never replaces it.
+        assertEquals(without + " (hr=0x1)", WindowsMobileDeviceService.messageFor(-3, "hr=0x1"),
+                "detail is appended after one space in parentheses");
 
         // Unknown codes still resolve to a message.
         var unknown = WindowsMobileDeviceService.messageFor(-12345, null);
         assertFalse(unknown.startsWith("mobile.error."), "unknown codes still get a message: " + unknown);
+        assertFalse(unknown.contains("(null)"), "a null detail must not be printed: " + unknown);
     }
 
     @Test
@@ -110,10 +132,14 @@
         var busy = WindowsMobileDeviceService.messageFor(-7, "hr=0x80070020");
         var gone = WindowsMobileDeviceService.messageFor(-1, "");
         assertFalse(busy.startsWith("mobile.error."), busy);
-        // Only the text before " (" is compared, because busy carries detail and gone does not. If
-        // the detail were not appended as " (...)", indexOf would return -1 and substring would
-        // throw.
-        assertFalse(busy.substring(0, busy.indexOf(" (")).equals(gone), "busy and gone must read differently");
+        assertFalse(gone.startsWith("mobile.error."), gone);
+        assertTrue(busy.endsWith(" (hr=0x80070020)"), "technical detail appended: " + busy);
+        // Whole messages are compared, built the same way, so a changed detail format fails an
+        // assertion instead of breaking the comparison itself.
+        assertNotEquals(WindowsMobileDeviceService.messageFor(-1, "hr=0x80070020"), busy,
+                "busy and gone must read differently");
+        assertNotEquals(gone, WindowsMobileDeviceService.messageFor(-7, ""),
+                "busy and gone must read differently without detail too");
     }
 
     // --- recursive walk (the import-folder path) --------------------------------------------
@@ -235,11 +261,13 @@
             // Unknown ids must come back as readable IOExceptions, never as a crash.
             var listErr = assertThrows(IOException.class, () -> svc.listFiles(bogus, "/"));
             assertFalse(listErr.getMessage().startsWith("mobile.error."), listErr.getMessage());
-            assertThrows(IOException.class,
+            var downloadErr = assertThrows(IOException.class,
                     () -> svc.downloadFile(bogus, "/DCIM/IMG_0001.JPG", tmp.resolve("out").resolve("IMG_0001.JPG").toFile()));
+            assertFalse(downloadErr.getMessage().startsWith("mobile.error."), downloadErr.getMessage());
             assertFalse(tmp.resolve("out").resolve("IMG_0001.JPG").toFile().exists(),
                     "a failed download leaves no partial file");
-            assertThrows(IOException.class, () -> svc.thumbnail(bogus, "/DCIM/IMG_0001.JPG"));
+            var thumbErr = assertThrows(IOException.class, () -> svc.thumbnail(bogus, "/DCIM/IMG_0001.JPG"));
+            assertFalse(thumbErr.getMessage().startsWith("mobile.error."), thumbErr.getMessage());
 
             // Listener bookkeeping is plain Java and must not need the phone.
             var token = svc.addDeviceListener(event -> {});
